The update download can report success without producing a usable package, and the install step then goes ahead anyway. This happens when the update size is unknown: the server gives no size and the response has no usable length. It also happens when the connection ends before the whole file has arrived. In addition, a failed download leaves a partial file in the download directory and can leave its streams open. A download should count as successful only when the complete file is on disk. Every other outcome should show an error and leave no broken file behind.

DownloadTask decides success in one way only. In onPostExecute a null errorMessage means onSuccess runs, and a non-null one means a toast and then onFailure. So every path through doInBackground that ends without setting errorMessage counts as a good download. In DownloadClickListener, onSuccess is an InstallReadyRunnable built on the target file. That means whatever sits at that path is offered for installation.

The first such path is the size check. totalSize starts from VersionChecker.fileSize. Only when that is 0 does it read the content-length header through StringUtils.parseLong with a default of 0. If that call throws, errorMessage is set. If the header is just missing, it quietly returns 0 and nothing is recorded. The next line, "if (totalSize == 0) return null;", then leaves without a message. The result is that the user sees the install step for a file that was never opened for writing.

The second path is the copy loop. It reads 512-byte chunks until input.read returns -1, then calls output.close(). A stream whose connection ends early also returns -1. Nothing compares the bytes written with totalSize, even though that number is known by then and was already used for the free-space check. A truncated package therefore goes straight to onSuccess.

The third weakness is cleanup. If read or write throws, output.close() is skipped and input is never closed on any path. The catch sets errorMessage, but the half-written file stays where it is. Because the file stays open, it cannot reliably be removed either.

I will keep the single-signal design, because onPostExecute and both callbacks already rest on it. Instead, I will make sure every bad outcome sets errorMessage. For the unknown size, I set "Ошибка определения размера обновления" only when no message is set yet, so the exception path keeps the message it had. The guard becomes totalSize <= 0 so that a negative value from the server counts as unknown as well. I considered falling back to a download of unknown length without a check. That would reopen the truncation hole, so I rejected it.

For truncation, I compare total with totalSize after the loop. On a mismatch I set the existing "Ошибка во время загрузки обновления" text and log both counts. I considered flagging only short files. But the server size and the header describe the same file, and a file larger than announced is just as untrustworthy, so I require equality. If the server's file_size is ever wrong, downloads will now fail. That is a deliberate change, and it depends on the server being exact.

The streams move into an inner try/finally. output.close() stays inside the try and is followed by output = null. That way a failure while finishing the write still reaches the catch and becomes an error. The finally block only releases whatever remains open after an exception, and it does so quietly. This needs a small closeQuietly helper taking a Closeable, plus the java.io.Closeable import. After the outer catch, when errorMessage is set, a deletePartialFile helper removes targetFile if it exists. The early returns for the size and free-space checks happen before the file is created, so skipping the deletion there is harmless. The deletion runs on the background thread, not in onPostExecute, so no file work happens on the UI thread. The class comment gets the new success condition and the cleanup rule.

Two examples. Suppose the server sends file_size 0 and the response has no content-length. Today totalSize stays 0, doInBackground returns at once, errorMessage is null and the install step opens for a file that does not exist. With the change, the user gets a toast with "Ошибка определения размера обновления" and onFailure runs. Now suppose file_size is 10485760 and the connection closes after 6291456 bytes. Today the loop ends normally and onSuccess runs. With the change, total 6291456 differs from 10485760, so the error toast appears, onFailure runs and the partial file is deleted.

Some things do not change. The space rule of twice the size plus 5 MiB is the same, progress is still published after every chunk with the same values, and onPostExecute is untouched. A download whose byte count matches the known size still succeeds exactly as before. Callers of VersionChecker.DownloadTask and ProgressListener keep the same constructor and interface.

A test should serve a body shorter than its declared size and check that onFailure runs and the target file is gone. It should serve a response with no length while fileSize is 0 and expect failure, not onSuccess. A full-length body should still reach onSuccess with the file intact. A stream that throws partway should leave no file behind.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -467,7 +468,8 @@
     /**
      * Downloads url into targetFile on a background thread and reports progress through
      * progressListener; at completion it runs onFailure after showing errorMessage, or onSuccess
-     * when no error was recorded.
+     * when no error was recorded. Success requires a known size and exactly that many bytes
+     * written to targetFile; after any failure a partially written targetFile is deleted.
      */
     public static class DownloadTask extends AsyncTaskBase {
         private String url;
@@ -512,7 +514,13 @@
                         errorMessage = "Ошибка определения размера обновления";
                     }
                 }
-                if (totalSize == 0) return null;
+                if (totalSize <= 0) {
+                    // Without a known size the result cannot be checked, so this is a failure
+                    // rather than a success with no file.
+                    if (errorMessage == null) errorMessage = "Ошибка определения размера обновления";
+                    AppLog.warn("VP_TASK", "update size is unknown");
+                    return null;
+                }
 
                 long space = FileUtils.getFreeSpace(ImageAttachmentUtils.getDownloadDir());
                 // Requires free space of twice the file size plus 5 MiB, e.g. a 20 MiB file needs
@@ -525,30 +533,49 @@
 
                 // The body is read through a second stream opened from the URL; conexion above
                 // served only for the headers.
-                InputStream input = url.openStream();
-                OutputStream output = new FileOutputStream(targetFile);
-
-                byte data[] = new byte[512];
+                InputStream input = null;
+                OutputStream output = null;
                 long total = 0;
-                downloadedSize = 0;
-                firstChunk = true;
-
-                // Each chunk of up to 512 bytes is written, added to downloadedSize and published,
-                // so one progress update follows every read.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                    total += count;
-                    downloadedSize = total;
-                    publishProgress();
-                    firstChunk = false;
+                try {
+                    input = url.openStream();
+                    output = new FileOutputStream(targetFile);
+
+                    byte data[] = new byte[512];
+                    downloadedSize = 0;
+                    firstChunk = true;
+
+                    // Each chunk of up to 512 bytes is written, added to downloadedSize and published,
+                    // so one progress update follows every read.
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
+                        downloadedSize = total;
+                        publishProgress();
+                        firstChunk = false;
+                    }
+
+                    // Closed here so a failure to finish writing is reported as an error; the
+                    // finally block only releases what is still open after an exception.
+                    output.close();
+                    output = null;
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
                 }
 
-                output.close();
+                // read also returns -1 when the connection ends early, so only the byte count
+                // tells a complete file from a truncated one.
+                if (total != totalSize) {
+                    errorMessage = "Ошибка во время загрузки обновления";
+                    AppLog.warn("VP_TASK", String.format("downloaded %d bytes of %d", total, totalSize));
+                }
             } catch (Exception e) {
                 errorMessage = "Ошибка во время загрузки обновления";
                 AppLog.logException(e);
                 AppLog.warn("VP_TASK", String.format("dload error = %s", e.getMessage()));
             }
+            // A partial or mismatched file must not stay behind for a later install attempt.
+            if (errorMessage != null) deletePartialFile();
             return null;
         }
 
@@ -570,6 +597,22 @@
             if (progressListener == null) return;
             try {
                 progressListener.onProgress(downloadedSize, totalSize);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private static void closeQuietly(Closeable c) {
+            if (c == null) return;
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void deletePartialFile() {
+            try {
+                if (targetFile != null && targetFile.exists() && !targetFile.delete())
+                    AppLog.warn("VP_TASK", "partial update file not deleted");
             } catch (Exception ignored) {
             }
         }
